The splash fragment's attach handling is split across two onAttach overloads, and they do not do the same thing. Only the Activity overload checks that a fragment instance is not being attached to a second host, so an attach that arrives only through the Context overload silently reuses a wrapper built for the old host. Subclasses also get no reliable moment to learn that their injected fields are ready; they have to guess which overload runs last. Both overloads should go through one attach sequence: check the host, build the component context, inject once, then notify the subclass exactly once.

Today the base class wires the fragment into Hilt in two places. The Context overload of onAttach calls super, then initializeComponentContext, then injectIfNeeded. The Activity overload calls super, reads the current contextWrapper, runs Preconditions.checkState to make sure an existing wrapper still resolves, through FragmentComponentManager.findActivity, to the activity being attached, and only then builds the wrapper and injects. The two bodies are nearly the same, but only one of them holds the guard against a retained fragment.

On the normal path this difference is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so on a first attach to an activity the Activity overload runs inside super.onAttach(context). It builds the wrapper and injects. Control then returns to the Context overload, which calls initializeComponentContext and injectIfNeeded again. Both calls do nothing, because contextWrapper is set and injected is true. The duplication works, but only because of call order the base class does not control.

The gap shows when the forwarding does not happen, which is probably the case for a host without an activity. Then only the Context overload runs. If the same instance was attached before, contextWrapper still wraps the old host. initializeComponentContext keeps it, injectIfNeeded skips because injected is already true, and getContext keeps handing out a wrapper around a host the fragment no longer belongs to. Nothing fails. The retention check that would have caught this sits in the other overload.

The second gap is for subclasses. SplashFragment extends this class and gets its fields from the inject call on SplashComponent. It has no hook that runs exactly when those fields become usable. If it overrides onAttach(Context), it runs after injection only because the Activity overload happens to run first. If it overrides onAttach(Activity), it sees injection only after calling super. That is fragile ordering to leave to subclass authors. The base class is the one place that knows when injection actually ran.

So I want one private attach routine that both overloads call with the context they received. It does the host check, initializeComponentContext and injectIfNeeded, in that order. injectIfNeeded then calls a new protected, no-op, main-thread hook right after the inject call returns. Because the hook sits inside the branch guarded by the injected flag, it runs at most once per instance, no matter how many overloads reach the attach routine. The header comment changes to describe the shared path instead of the two overloads.

For the host check I compare FragmentComponentManager.findActivity(wrappedContext) with FragmentComponentManager.findActivity(hostContext), not with the activity itself. For the Activity overload this is the same test as before. findActivity on an Activity returns it unchanged, because it only unwraps ContextWrappers that are not activities. For the Context overload it unwraps whatever the host passed. A wrapper built for activity A is accepted when the host context is A or a wrapper around A, and rejected otherwise. I keep the existing message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so logs and anything matching on it read the same.

One example is a first attach to activity A through the framework's onAttach(Context). Today the Activity overload runs inside super, contextWrapper is null so the check passes, the wrapper is built around A, and the fragment is injected. Then the Context overload runs its two calls as no-ops. Under the new code the inner run goes through the attach routine with A: it passes the check, builds the wrapper, injects, and fires the hook once. The outer run goes through the same routine with A again. It compares A with A, passes, leaves the wrapper alone, skips injection and does not fire the hook again. The result is the same, plus one hook call.

A second example is the same instance later attached to a host whose context resolves to B. If the attach reaches the Activity overload with B, today checkState fails with the message above, and it still does. If only the Context overload is reached, today the stale wrapper around A is quietly kept. Under the new code findActivity(wrapper) is A and findActivity(B's context) is B, so checkState fails with the same message. This is the only case where behaviour changes: a silent reuse of a stale context becomes the explicit failure the Activity path already gives.

I considered two other shapes. One was to drop the check from the Activity overload and rely on the Context overload alone. That depends on the framework always calling onAttach(Context), and it would move the failure to a later point in the call sequence. Another was to put the check inside initializeComponentContext. That method is public, final and also called from getContext, and getContext can legitimately run after detach when contextInjected holds the fix-disabled flag. A retention check there could fire on a plain getContext call. Keeping the check in the attach path, which only the onAttach overloads use, avoids both problems.

I keep the order inside injectIfNeeded: the flag is set before inject, as now. If the subclass hook itself called something that reached injectIfNeeded, the flag is already true, so there is no second injection and no recursive hook. The hook is protected rather than public, because only subclasses should override it and no outside caller should trigger it. It is annotated @MainThread, because both onAttach overloads run on the main thread and the Activity overload already carries that annotation. The hook has an empty default body, so SplashFragment compiles and behaves as before until it overrides it.

Nothing else in the class has to change. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, componentManager and createComponentManager keep their current lines. The public fields keep their names and types, and both onAttach overloads stay @CallSuper with the same signatures, so a subclass override that calls super still gets the full attach sequence. The moved comment about retained fragments now applies to both overloads, which is what it should have said all along.

A test should pin down four things. First, a fragment attached once to an activity runs the hook exactly once, even though both overloads reach the attach routine. Second, the injected fields are already set when the hook runs. Third, attaching the same instance again to a host with a different activity fails with the unchanged message, whether the attach comes through the Activity overload or only through the Context overload. Fourth, re-attaching to the same activity does not fire the hook a second time and does not replace contextWrapper.

Edge cases are few. A host context that is itself a ContextWrapper around the same activity must pass, and findActivity's unwrapping covers that. A subclass that overrides onAttach and calls super keeps working, because the shared routine runs inside super before the subclass's own code continues. If the hook throws, the exception leaves onAttach as any attach failure would. Injected stays true, which matches how a failed inject behaves today.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the splash fragment: it lazily builds one FragmentComponentManager, wraps the
  * fragment's context so lookups and inflated views see the component, and injects the fragment on
- * attach. Both onAttach overloads run initializeComponentContext before injectIfNeeded, so the
- * wrapper exists before injection. getContext hands out the wrapper instead of the raw context,
+ * attach. Both onAttach overloads go through one attach path that checks the fragment is not being
+ * moved to a different host, builds the wrapper before injecting, and then tells the subclass once
+ * that its dependencies are ready. getContext hands out the wrapper instead of the raw context,
  * and the default ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.splash;
@@ -65,11 +66,22 @@
   }
 
   public void injectIfNeeded() {
-    // The flag keeps the fragment from being injected twice.
+    // The flag keeps the fragment from being injected twice, so the hook below also runs at most
+    // once per fragment instance, however many onAttach overloads reach this method.
     if (!injected) {
       injected = true;
       ((SplashComponent) generatedComponent()).inject((com.lanlalor.nft.splash.SplashFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called on the main thread while the fragment is being attached, right after its fields have
+   * been injected. Subclasses override this to start work that needs injected dependencies instead
+   * of relying on which onAttach overload happens to run last. The default does nothing.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -98,8 +110,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectIfNeeded();
+    attachComponentContext(context);
   }
 
   // Views inflated by this fragment get the wrapped component context.
@@ -114,12 +125,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachComponentContext(activity);
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads: verifies the host, builds the component context
+   * and injects the fragment. Repeated calls for the same host only repeat the check.
+   */
+  @MainThread
+  private void attachComponentContext(Context hostContext) {
     ContextWrapper wrappedContext = contextWrapper;
-    // Fails when an existing wrapper belongs to a different activity, that is, when the same
-    // fragment instance is attached to a new activity.
+    // Fails when an existing wrapper belongs to a different activity than the host being attached,
+    // that is, when the same fragment instance is attached to a new host, whichever onAttach
+    // overload reports it.
     Preconditions.checkState(
               wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext)
-                  == activity,
+                  == FragmentComponentManager.findActivity(hostContext),
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initializeComponentContext();
